On the change payment password page, tapping the code button locks it for 60 seconds, but that wait is forgotten as soon as the page closes. A user who leaves to look for the message and returns a few seconds later finds the button ready. They can request a second code while the first is still on its way, and then have to guess which one to enter. Reopening the page within the 60 seconds should continue the countdown with the time that is really left. If the account's phone number is different by then, the button should be available.

A tap on `btn_code` calls `startCountTimer()` and then asks the presenter to send a code to `userInfo.phone`. The timer disables the button and subscribes to a one-second interval, where each tick computes `60 - it`. The only state this leaves behind is the `dispose` field, which belongs to the fragment instance. `onDestroyView` disposes that subscription, which is correct for the view, but it also throws away the only knowledge that a code was just requested.

The way users reach the page makes this matter. `SafeCenterFragment` starts the page with a fresh `ChangePayKeyFragment()`, so every visit begins with a new instance that knows nothing about the previous one. Leaving the page to look for the message is an ordinary thing to do in this flow, and the button gives the wrong answer when the user comes back. The second code they can then request makes it unclear which message belongs in the code field.

An instance field would therefore not help, because it disappears with the instance. I also don't want to keep the Rx subscription alive past `onDestroyView`, since its ticks write to `btn_code` and that view is gone by then. What has to survive is a fact and not a running timer: the moment at which the button unlocks. I keep that in the companion object as `unlockAt`, and a page that opens works out the remaining seconds from it and starts its own countdown. `onDestroyView` goes on disposing as it does now, and only its comment needs to say that the wait itself goes on.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump whenever the user or the network corrects the time, and such a jump could cut the wait short or stretch it far beyond 60 seconds. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket between two visits would show too much time left. The elapsed clock has neither problem. It restarts at boot, but the companion state does not survive a reboot either, so the two cannot disagree.

The wait belongs to a phone number, not to the app as a whole. If someone logs out and another account opens this page half a minute later, that account has no code on the way and should not find a locked button. So I store the number next to the unlock time, and `secondsLeft` returns 0 when the current `userInfo.phone` differs from it. I compare `userInfo.phone` and not the text in `et_phone`, because `userInfo.phone` is the number handed to `sendCode`.

Take a tap followed by a visit that ends after 20 seconds, with the page opened again 25.4 seconds after the tap. Under the present lines the new instance has no subscription, so the button is enabled, and a tap there starts again at 60 and sends another code. Under the new lines `unlockAt` lies 34600 milliseconds ahead, `secondsLeft` gives 35, and the button is disabled and counts from `35s`. If the page is reopened 70 seconds after the tap, the difference is negative, `secondsLeft` gives 0, and the button stays available just as it is today.

I round the remaining time up to a whole second. Rounding down would turn the last 600 milliseconds of a wait into 0 and unlock the button too early. Rounding up costs less than a second of extra waiting on a resumed page, which nobody will notice.

Within a running countdown I keep counting ticks and don't recompute the remaining time from the clock on each one. A tick that fires a millisecond early would otherwise round up to the same number twice and then seem to skip one. So `startCountTimer` takes the number of seconds to start from, and `60 - it` becomes `seconds - it`. After a tap it receives `LOCK_SECONDS`, so tick 0 still gives 60, tick 59 gives 1 and tick 60 gives 0. A resumed countdown follows the same path from a smaller number.

The resume step goes at the end of `doLogicFunc`, after the listeners are attached. That method already writes to `et_phone`, so the views exist at that point and `btn_code` can be disabled safely. In the click branch I record the lock before starting the timer and sending the code, and I read `userInfo.phone` once so that the stored number and the number sent are the same.

One consequence should be stated openly. The lock starts with the tap, whether or not the request later succeeds, and that is already so on an open page. Until now a user could get round a failed request by closing and reopening the page, and from now on they wait out the remaining seconds. Lifting the lock on failure would need a signal from the presenter, and I would treat that as a separate piece of work.

A test should pin down four cases: reopening halfway through resumes with the remaining seconds, reopening after 60 seconds leaves the button enabled, reopening with another phone number also leaves it enabled, and a fresh tap still starts at `60s`. `SecurityJobTest` already opens this page and waits for it to go. Companion state can outlive a single test in the same process, so it still has to be checked whether any case there taps the code button and a later one expects an untouched page.

@@ -4,11 +4,14 @@
  * locks it and runs a 60-second countdown while the presenter sends a code to the user's phone.
  * The change button requires a code, two matching entries and exactly six digits. It then calls
  * updateZhifuPassword with the phone shown, the code and the new password. The countdown
- * subscription is kept so that it ends at zero or when the view is destroyed.
+ * subscription is kept so that it ends at zero or when the view is destroyed. The moment at which
+ * the button unlocks outlives the page, so a page opened again within the 60 seconds continues the
+ * countdown with the time that is left.
  */
 package com.project.ui.four.security
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.common.utils.EmptyUtils
 import com.project.R
@@ -30,6 +33,7 @@
         et_phone.text=DataCenter.getInstance().userInfo.verPhone
         attachClickListener(btn_code)
         attachClickListener(btn_change)
+        resumeCountTimer()
     }
 
     override fun onViewClicked(view: View) {
@@ -50,24 +54,68 @@
                 mPresenter?.updateZhifuPassword(et_phone.text.toString(),et_code.text.toString(),psdStr)
             }
         }else if(view===btn_code) {
-            startCountTimer()
-            mPresenter?.sendCode(DataCenter.getInstance().userInfo.phone)
+            val phone = DataCenter.getInstance().userInfo.phone
+            lockCode(phone)
+            startCountTimer(LOCK_SECONDS)
+            mPresenter?.sendCode(phone)
+        }
+    }
+
+    companion object {
+        // How long the code button stays locked after a tap.
+        private const val LOCK_SECONDS = 60L
+
+        // The number the last code was requested for, and the elapsedRealtime in milliseconds at
+        // which the button unlocks. Both outlive the page, since every visit creates a new
+        // fragment. They are used on the main thread only.
+        private var lockedPhone: String? = null
+        private var unlockAt = 0L
+
+        private fun lockCode(phone: String?) {
+            lockedPhone = phone
+            unlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(LOCK_SECONDS)
+        }
+
+        /**
+         * Seconds until a code can be requested for this number again, 0 if it can be now.
+         */
+        private fun secondsLeft(phone: String?): Long {
+            // The lock of one account does not hold for the next one that logs in.
+            if (phone != lockedPhone) {
+                return 0
+            }
+            val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                return 0
+            }
+            // Rounded up, so that the last part of a second still counts as locked.
+            return (millisLeft + 999) / 1000
         }
     }
 
     private var dispose: Disposable? = null
 
+    /**
+     * Continues the countdown of an earlier visit if its time is not over yet.
+     */
+    private fun resumeCountTimer() {
+        val seconds = secondsLeft(DataCenter.getInstance().userInfo.phone)
+        if (seconds > 0) {
+            startCountTimer(seconds)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountTimer(){
+    private fun startCountTimer(seconds: Long){
         btn_code.isEnabled = false
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     dispose = it
                 }
                 .subscribe( {
-                    // Worked ticks: 0 gives 60s, 59 gives 1s, and 60 gives 0, which ends the
-                    // countdown.
-                    val offset = 60 - it
+                    // Worked ticks after a tap: 0 gives 60s, 59 gives 1s, and 60 gives 0, which
+                    // ends the countdown. A resumed countdown starts from a smaller number.
+                    val offset = seconds - it
                     if (offset <= 0) {
                         if (btn_code != null) {
                             btn_code.isEnabled = true
@@ -86,7 +134,8 @@
     }
 
     override fun onDestroyView() {
-        // A countdown still running when the page closes ends with it.
+        // The ticks end with the page, as they write to its button. The lock itself goes on in
+        // unlockAt, where the next visit finds it.
         dispose?.dispose()
         super.onDestroyView()
     }
